The splash fit helpers report the top offset a splash layout should reserve, but only from the window's inset height. On a window with no inset, the height passed to listeners after fitWithHeight is whatever that inset reports, probably 0, even though the status bar still covers the top of the screen. Splash layouts that use this height then draw under the status bar. The plain fit path never reports a height at all.

I want an opt-in option that makes the reported height at least as tall as the status bar, on both paths. With the option off, nothing should change.

Today fitWithHeight switches the window into inset mode through DeviceUtils.setInsetMode and then calls notifyWithHeight with getInsetHeight(context.getWindow()) as the height. notifyWithHeight builds a ResultData, stores the inset height, the hasInset flag and the height it was given, and hands it to the listener. So the height a listener gets is exactly the inset height and nothing else.

That works when there is a real cutout taller than the status bar. It is weak on windows without one. getInsetHeight probably reports 0 there, or something smaller than the status bar. The splash is laid out with that offset and its top content ends up under the status bar. The class already knows how to measure the status bar, since getStatusBarHeight(Window) is implemented right here, but nothing combines the two numbers.

The fit path has a related gap. notifyCallback fills only the inset height and the hasInset flag and never calls setHeight. A caller who uses fit rather than fitWithHeight has no ready "how much to reserve at the top" value. It would have to do the same combination by hand.

I don't want to change the default result. CutoutNotchHelper calls super.fitWithHeight and super.fit, and its listeners may depend on getting exactly the inset height today. So the behaviour has to be opt-in. A boolean field on the base class with a setter and a getter is the smallest thing that fits the class's style. Each display instance is configured once before it is used, so a plain field is enough.

The combination lives in one public helper, resolveTopHeight(Window), placed next to getStatusBarHeight. With the option off it returns getInsetHeight(window) unchanged. With it on, it returns the larger of the inset height and getStatusBarHeight(window). I take the maximum rather than "status bar height only when hasInset is false". The point is that the offset is never smaller than the status bar, and that holds even if some device reports an inset shorter than its status bar. When a cutout is taller than the status bar, the cutout height still wins, so notch devices keep their current value.

Going through getStatusBarHeight(Window) rather than calling the uxk4 helper directly means a subclass that overrides the Window variant is honoured. ImmersiveStatusBar has its own private getStatusBarHeight(Context). That is a different signature, so it is not affected. That subclass probably computes its own top value in its fitWithHeight override rather than relying on the base one, so the option likely matters little there.

fitWithHeight then passes resolveTopHeight(context.getWindow()) to notifyWithHeight instead of the bare inset height. notifyWithHeight itself stays as it is. It still records getInsetHeight separately in setInsetHeight, so listeners can still tell the raw inset apart from the resolved height.

In notifyCallback I add a setHeight call with the resolved value, guarded by the option. With the option off, the result stays exactly as today: no height is set, whatever ResultData defaults to. With it on, fit and fitAndReset both go through notifyCallback and report a height consistent with fitWithHeight.

In fitAndReset the callback runs before the inset mode is cleared. The resolved height is therefore measured in the same window state as in fit, and I don't need to touch that method.

An example: a window without a cutout where getInsetHeight returns 0 and getStatusBarHeight returns, say, 63. Under the present lines fitWithHeight reports a height of 0. With the option enabled it reports 63, while the inset height in the result is still 0. Now a notch window where the inset height is 90 and the status bar is 63. Today it reports 90, and with the option it still reports 90. With the option disabled, both windows report exactly what they do now, and fit still leaves the height unset.

I also document on fitWithHeight and notifyCallback what the reported height means, because with the option the two paths now share one definition.

A test should pin down four cases. With the option off, fitWithHeight yields a height equal to the inset height and fit sets no height. With it on and a zero inset, both paths yield the status bar height. With it on and an inset taller than the status bar, the inset height is used. In every case the inset height field keeps the raw getInsetHeight value.

@@ -14,11 +14,29 @@
 import device.DeviceUtils;
 
 public abstract class BaseSplashDisplay implements WindowCompatDelegate {
+    private boolean statusBarFallback;
+
+    /**
+     * When enabled, the height reported to listeners is never smaller than the
+     * status bar height, so windows without a cutout inset still reserve room
+     * for the status bar. Disabled by default.
+     */
+    public void setStatusBarFallback(boolean enabled) {
+        statusBarFallback = enabled;
+    }
+
+    public boolean isStatusBarFallback() {
+        return statusBarFallback;
+    }
+
+    /**
+     * Fits the window and reports the resolved top height, see {@link #resolveTopHeight(Window)}.
+     */
     @Override
     public void fitWithHeight(Activity context, ResultListener listener) {
         DeviceUtils.setInsetMode(context.getWindow(), false);
         getTimestamp(true, -1230351159477258441L, -4343320787414772532L);
-        notifyWithHeight(context, getInsetHeight(context.getWindow()), listener);
+        notifyWithHeight(context, resolveTopHeight(context.getWindow()), listener);
     }
 
     public void notifyWithHeight(Activity context, int height, ResultListener listener) {
@@ -61,12 +79,19 @@
         logStep(true, false, 0.1258179f, "cawk");
     }
 
+    /**
+     * Reports the inset state to the listener. When the status bar fallback is
+     * enabled the result also carries the resolved top height.
+     */
     public void notifyCallback(Activity context, ResultListener listener) {
         if (listener != null) {
             logStep(true, false, 0.6269261f, "");
             ResultData result = new ResultData();
             result.setInsetHeight(getInsetHeight(context.getWindow()));
             result.setHasInset(hasInset(context.getWindow()));
+            if (statusBarFallback) {
+                result.setHeight(resolveTopHeight(context.getWindow()));
+            }
             if (listener != null) {
                 nextId(0.91960776f, "");
                 listener.handleResult(result);
@@ -90,6 +115,20 @@
         return uxk4.getStatusBarHeight(window.getContext());
     }
 
+    /**
+     * Returns the top offset a splash layout should reserve for the window.
+     * Without the status bar fallback this is the inset height; with it, the
+     * larger of the inset height and the status bar height.
+     */
+    public int resolveTopHeight(Window window) {
+        int insetHeight = getInsetHeight(window);
+        if (!statusBarFallback) {
+            return insetHeight;
+        }
+        int statusBarHeight = getStatusBarHeight(window);
+        return Math.max(insetHeight, statusBarHeight);
+    }
+
     public static void logStep(boolean ready, boolean attempt, float sample, String tag) {
     }
 
